The audio memo list can never show more than 50 memos. Every load asks the source for the same fixed number, so anyone with a longer collection has no way to reach the rest.

Let the screen ask for another batch while the current list stays visible, and let it find out whether asking is worthwhile. Later reloads and refreshes should keep the length already reached. A failed attempt must leave that length alone, and switching the filter should start again from the first batch. Existing callers must keep working unchanged, and a first load should still ask for 50.

The cause sits in a single argument. The load method ends by calling listAudioMemos with PAGE_SIZE, and PAGE_SIZE is 50. Nothing else feeds into that number, so the first load, a refresh and a reload after a change all request the same 50 memos. The name suggests paging, but no second page exists.

Take a collection of 120 memos. Under the present lines the source is asked for 50, and however often the user reloads, it is asked for 50 again. The other 70 memos cannot be reached from this screen. Raising the constant would only move the wall, and it would make every first load heavier for people with long lists.

Classic paging would request the next slice and append it. The call here takes a count, the filter flag and a callback, with no offset or cursor, so a slice cannot be expressed without changing the source. LoadCallback also replaces the whole unsorted list instead of extending it. The approach that fits both is to ask for the whole list again with a larger limit: 50, then 100, then 150. It transfers some memos twice, but it cannot produce duplicates or gaps when a memo is added or deleted between two batches.

That needs two numbers. requestedLimit is what the newest load asked for, and loadedLimit is what the list now held was loaded with. With a single counter raised at the start, a failed attempt would leave the counter at 100 while the list still held 50, and the next attempt would jump to 150. With two, loadedLimit moves only on success, so a retry asks for 100 again.

The success point already exists: access$setAudioMemos$p. LoadCallback calls it while holding the lock, after checking that its request id is still the newest. Copying requestedLimit into loadedLimit there keeps the list and its limit in step under one lock, and LoadCallback itself needs no change. Both numbers belong under the lock that already guards audioMemos, so I extend that field's comment to say so.

To decide whether more is worth asking for, I compare the list size with loadedLimit. A list that filled its limit may have more behind it; a shorter one is complete. For 120 memos the sizes run 50 of 50, 100 of 100, then 120 of 150, and the answer turns to no. For exactly 100 memos, the second batch gives 100 of 100, so one further request goes out, returns 100 against 150, and settles it. That one extra request is the price of having no total here, and I accept it.

The same rule stops cleanly if the source caps its answers. If it never returns more than 50, asking for 100 yields 50, which is below 100, and the growth ends instead of looping. One thing still has to be checked: whether the source applies the filter before counting. If it fetched 50 and then dropped some, a short list would look complete when it is not.

I expose the answer as a plain method and not as another LiveData. The only place that knows the new value runs inside the lock, and publishing state from there could run observers while the lock is held. The list is published to observers separately, through audioMemosState, so a screen can ask the question whenever a new list arrives and get an answer that matches it.

Growing the list should behave like a refresh as far as the screen is concerned. The comment in the load method says a refresh keeps the current content visible and the guard held, which is exactly what someone near the end of the list needs. So loadMore takes loadingFlag with compareAndSet and loads with isRefresh set to true. Repeated calls while the list scrolls collapse into one request, and a refresh and a growth step cannot run on top of each other. A failure then probably reaches the screen as the same error event a failed refresh gives, which LoadCallback already publishes.

loadMore also requires loadState to be CONTENT. During LOADING a normal load is in progress, and a larger one would take a newer id and supersede it. After RETRYABLE_ERROR the sensible step is a retry, not growth. This condition also prevents an awkward mix of limits: an enlarged load can only begin when no normal load is in progress and no other holder has the flag.

Other loads have to keep the length reached. The fragment calls loadAudioMemos(false) directly, so that signature stays and now reads loadedLimit before passing it to a new overload that takes the limit. Before any growth loadedLimit is 50, so the source receives the same 50 as today. After growth to 100, a reload caused by an edit asks for 100, and the list does not collapse under the user. If a normal load interrupts a growth step, the newer id wins and the list keeps its old length; the user can simply ask again.

Switching the filter is the exception. The flag goes to the source, so the result is a different list, and carrying over a limit of 300 from the previous one would make the switch needlessly slow. I reset loadedLimit to PAGE_SIZE just before the reload in setFilterEnabled. Resetting the field, instead of passing 50 for that one load, means a retry after a failure also starts from the first batch. Until the new list arrives, the old longer list is compared with 50 and the question may be answered yes, but loadMore refuses because the state is no longer CONTENT.

Tests should use a fake source that records the limit it receives. I would pin the sequence 50, 100, 150 for 120 memos, with no request after the last. A failed step should be followed by a second request for 100. A reload after growth should ask for 100, and a filter switch should return to 50. A second loadMore before the first answers must not reach the source at all, and neither should one made while a normal load is pending.

Some comments stop being true and need to change with the behaviour. The class comment says one batch is loaded, the comment on PAGE_SIZE says it is the number asked for in each call, and the one on loadingFlag names only refresh as its holder. PAGE_SIZE keeps its name and value, and now serves as both the starting limit and the step.

@@ -1,5 +1,6 @@
 /*
- * Backs a screen listing audio memos. It loads one batch from a list source, keeps the unsorted
+ * Backs a screen listing audio memos. It loads one batch from a list source, and one batch more for
+ * each loadMore by asking for the whole list again with a larger limit. It keeps the unsorted
  * list and the chosen sort order, and publishes the sorted list, load phase, errors and delete or
  * update outcomes through MutableState fields that are exposed as LiveData. Each load, delete and
  * update takes a fresh id from its own AtomicInteger and hands it to a callback (LoadCallback,
@@ -34,7 +35,7 @@
     @NotNull
     public static final Companion2 Companion = new Companion2(null);
 
-    // Number of memos asked for in each listAudioMemos call.
+    // Number of memos asked for by a first load, and the step by which loadMore raises that limit.
     @Deprecated
     public static final int PAGE_SIZE = 50;
 
@@ -122,14 +123,24 @@
     @NotNull
     public final AtomicInteger updateRequestId;
 
-    // Held by refresh to reject a second refresh while one runs; cleared when a load succeeds or
-    // fails, when a non-refresh load starts, or on dispose.
+    // Held by refresh and loadMore to reject a second one of either while one runs; cleared when a
+    // load succeeds or fails, when a non-refresh load starts, or on dispose.
     @NotNull
     public final AtomicBoolean loadingFlag;
 
-    // Guards audioMemos and its sorting, which both LoadCallback and setSortOrder touch.
+    // Guards audioMemos and its sorting, which both LoadCallback and setSortOrder touch, and the
+    // two limits below, which have to match the list.
     @NotNull
     public final Object lock;
+
+    // Limit the newest load asked for; it becomes loadedLimit only if that load succeeds. Read and
+    // written under lock.
+    public int requestedLimit = PAGE_SIZE;
+
+    // Limit that audioMemos was loaded with. Reloads and refreshes ask for it again, so a list
+    // grown by loadMore keeps its length, and a failed loadMore leaves it as it was. Read and
+    // written under lock.
+    public int loadedLimit = PAGE_SIZE;
 
     // True between onStart and onStop; while true, service change events trigger reloads and the
     // delete and update callbacks skip their own reload.
@@ -322,6 +333,47 @@
     }
 
     /**
+     * 当前列表之后是否可能还有更多语音小记
+     * <p>
+     * 列表达到加载时的数量上限即视为可能还有更多，每次列表更新后应重新查询。
+     *
+     * @return 是否可能还有更多
+     */
+    public final boolean hasMoreAudioMemos() {
+        // No total is kept, so a list that filled its limit is the only hint that more exist. When
+        // the count is an exact multiple of PAGE_SIZE, one extra load is needed to find the end.
+        synchronized (this.lock) {
+            return this.audioMemos.size() >= this.loadedLimit;
+        }
+    }
+
+    /**
+     * 加载更多语音小记
+     * <p>
+     * 当前列表保持显示，数量上限增加一批后重新加载；没有更多或正在加载时不执行。
+     */
+    public final void loadMore() {
+        // Outside CONTENT a normal load is still running or has failed and should be retried first;
+        // a larger load started now would supersede it.
+        if (this.loadState.current() != LoadState.CONTENT) {
+            return;
+        }
+        int nextLimit;
+        synchronized (this.lock) {
+            if (!hasMoreAudioMemos()) {
+                return;
+            }
+            nextLimit = this.loadedLimit + PAGE_SIZE;
+        }
+        // Shares the guard with refresh, so repeated calls while scrolling start one load.
+        if (!this.loadingFlag.compareAndSet(false, true)) {
+            return;
+        }
+        // Loaded as a refresh, which keeps the current content visible meanwhile.
+        loadAudioMemos(true, nextLimit);
+    }
+
+    /**
      * 设置过滤状态
      * 
      * @param enabled 是否启用过滤（如果与当前值相同则不执行）
@@ -335,6 +387,11 @@
         this.filterEnabledFlag = enabled;
         this.filterEnabledState.update(enabled);
         this.filterPreference.saveFilterEnabled(enabled);
+        // The other filter setting gives a different list, so it starts from the first batch again;
+        // resetting the field makes a retry after a failure do the same.
+        synchronized (this.lock) {
+            this.loadedLimit = PAGE_SIZE;
+        }
         // Reloads with the new flag, which is passed to the list source rather than applied
         // locally.
         loadAudioMemos(false);
@@ -455,8 +512,29 @@
      * @param isRefresh 是否刷新
      */
     public final void loadAudioMemos(boolean isRefresh) {
+        // Asks for as many memos as the current list was loaded with, so a reload does not shorten
+        // a list that loadMore has grown.
+        int limit;
+        synchronized (this.lock) {
+            limit = this.loadedLimit;
+        }
+        loadAudioMemos(isRefresh, limit);
+    }
+
+    /**
+     * 按指定的数量上限加载数据
+     *
+     * @param isRefresh 是否刷新
+     * @param limit 向列表源请求的数量上限
+     */
+    public final void loadAudioMemos(boolean isRefresh, int limit) {
         // New id first, so callbacks from earlier loads are ignored from now on.
         int requestId = this.listRequestId.incrementAndGet();
+        // Recorded before the source is called, so it is in place even if the result arrives at
+        // once.
+        synchronized (this.lock) {
+            this.requestedLimit = limit;
+        }
         this.loadingState.update(isRefresh);
         // A refresh keeps the current content visible and the guard held; a normal load releases
         // the guard and shows LOADING.
@@ -484,7 +562,7 @@
             return;
         }
         // The result arrives through LoadCallback carrying this id and isRefresh.
-        listSource.listAudioMemos(PAGE_SIZE, this.filterEnabledFlag, new LoadCallback(requestId, this, isRefresh));
+        listSource.listAudioMemos(limit, this.filterEnabledFlag, new LoadCallback(requestId, this, isRefresh));
     }
 
     /**
@@ -524,6 +602,9 @@
 
     public static final void access$setAudioMemos$p(AudioMemoListViewModel $this, List list) {
         $this.audioMemos = list;
+        // LoadCallback calls this under lock when the newest load succeeds, so the limit of that
+        // load now describes the list.
+        $this.loadedLimit = $this.requestedLimit;
     }
 
     public static final Object access$getLock$p(AudioMemoListViewModel $this) {
